When a search reply starts a series search, the category label does not say so. It keeps its old text, so a viewer cannot tell from it that the list is filtered, or by what. While a search is active, the label should show the category title followed by the search term. Stray whitespace in the shown term should be tidied, and a very long term shortened so it does not swamp the title. The search itself must still use the term exactly as received, and a "null" term should bring back the plain title as it does today.

The callback treats the label differently on its two paths. On the way back to the normal listing it writes currentCategory.getTitle() into fragment.categoryLabel. On the way into a search it clears the category's channels, resets searchPage to 1, puts searchName into searchEdit and calls searchSeries, but writes nothing to the label. Whatever the label said before the reply is what it says afterwards, unless searchSeries touches it itself, which I should check.

That matters because the term comes from a reply and not necessarily from something the viewer has just typed on this screen. The term does land in searchEdit, but that field probably belongs to the search dialog, given that the delayed part of the restore path cancels one. The label is the place that already names the current listing, so it is the natural place to say that the listing is narrowed.

I want the label to read as the category title, a separator and the term. The text has to be built from the category's own title each time and not from the label's present content. Appending to the present content would be shorter, but a second search without a restore in between would give a label with both terms in it. Starting from getTitle() makes every search label independent of the one before.

The term needs some care before it is shown. It arrives as free text, so it can have spaces around it or doubled inside it, and it can be long. For display I trim it, fold each run of whitespace into one space and cap it at 30 characters including the ellipsis. The cap is a judgement about a one-line label, not something the code dictates, so it belongs in a named constant where it is easy to adjust. The existing term variable is no help here: it has spaces turned into %20, which nobody wants to read on screen.

None of this tidying may leak into the search. searchSeries receives the text of searchEdit, and searchEdit is filled from the raw searchName, so I leave both lines alone and derive the shown copy separately. The comment beside term explains which form of the name is used for what, and it should mention the label as a third use, since otherwise the next reader would have to work out why two shapes of the same string exist.

Take a category titled Drama and a search_name of "star  wars" with two spaces. At present the search starts and this callback leaves the label untouched. With the new behaviour the label becomes "Drama - star wars", while searchEdit still holds the version with two spaces. For "the lord of the rings the return of the king" the shown term is the first 29 characters plus the ellipsis, so the label reads "Drama - the lord of the rings the ret…", and the search still gets the full phrase.

A name made only of spaces is an odd case. It passes the isEmpty check on searchName, and its term becomes a row of %20, so it is neither empty nor "null" and goes on to a search. I do not want to change that here, but after trimming there is nothing to show, and a title with a dangling separator looks broken. The label then falls back to the bare title. The cut also has to count code points, because cutting by char index could split a character stored as two chars, and a cut that lands just after a word should not leave a space before the ellipsis.

Order matters a little. I set the label after searchSeries returns, so if that call throws, the label does not announce a search that never got going; the catch block then clears mainHandler as before. It also means the label wins over anything searchSeries might write synchronously. A missing category needs no handling of its own, because the setTotalItems(0) call on currentCategory already throws before the label is reached.

The restore path needs no new behaviour. It already writes the plain title, and that single call is now also what removes the term, so a short comment there is worth having to stop someone from dropping it as redundant. onFailure does not touch the label and should not start to, since a failed reply says nothing about the listing on screen. The one thing to confirm elsewhere is that the fragment does not read the label's text back as a category name; it probably relies on categoryTitles and the selected index, as the lookup here does.

A test should pin down the label for an ordinary term, for one with padded and doubled spaces, for one of exactly 30 characters, which stays whole, and for one of 31, which is cut. It should also check that searchEdit keeps the raw name in each case, that two searches in a row leave only the second term in the label, that a name of only spaces gives the bare title, and that a "null" reply after a search puts the plain title back.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a series search request for NormalSeriesStalkerII. A 200 reply with a body
  * is parsed as JSON, and its search_name decides the path: a real term switches the fragment to
- * search mode and starts a series search, while a "null" term restores the normal category
- * listing. The fragment's scheduleLoad is then queued again, and a failure or exception instead
- * removes every pending callback and message from mainHandler.
+ * search mode, starts a series search and shows the term after the category title in the label,
+ * while a "null" term restores the normal category listing and its plain title. The fragment's
+ * scheduleLoad is then queued again, and a failure or exception instead removes every pending
+ * callback and message from mainHandler.
  */
 package app.listeners;
 
@@ -20,6 +21,12 @@
 import retrofit2.Response;
 
 public final class SeriesSearchCallback implements Callback<String> {
+    // Most characters of a search term that the category label shows, ellipsis included.
+    private static final int MAX_LABEL_TERM_LENGTH = 30;
+    // Stands between the category title and the search term in the label.
+    private static final String LABEL_SEPARATOR = " - ";
+    private static final String ELLIPSIS = "\u2026";
+
     public final NormalSeriesStalkerII fragment;
 
     public SeriesSearchCallback(NormalSeriesStalkerII fragment) {
@@ -39,7 +46,8 @@
             // An empty search_name skips both branches and only reschedules the load.
             if (!searchName.isEmpty()) {
                 // term, with spaces turned into %20, is only used for the empty and "null" checks;
-                // the search itself uses the raw searchName through searchEdit.
+                // the search itself uses the raw searchName through searchEdit, and the label shows
+                // a tidied and shortened copy of searchName.
                 String term = searchName.replaceAll(" ", "%20");
                 GenresJ currentCategory = StalkerChannelManager.getNamedSeriesCategory(fragment.categoryTitles.get(fragment.selectedCategoryIndex));
                 // Custom categories and indexes 0 to 3 stop here without rescheduling.
@@ -50,6 +58,7 @@
                     if (currentCategory != null) {
                         fragment.isSearchMode = false;
                         fragment.displayedSeries.clear();
+                        // The plain title also takes the term of the last search off the label.
                         fragment.categoryLabel.setText(currentCategory.getTitle());
                         currentCategory.setTotalItems(0);
                         currentCategory.getSeriesChannels().clear();
@@ -76,6 +85,8 @@
                 fragment.searchPage = 1;
                 fragment.searchEdit.setText(searchName);
                 fragment.searchSeries(currentCategory, fragment.searchEdit.getText().toString());
+                // Set last, so that a search that throws is not announced in the label.
+                fragment.categoryLabel.setText(buildSearchLabel(currentCategory, searchName));
             }
             NormalSeriesStalkerII.scheduleLoad(fragment);
         } catch (Exception e) {
@@ -88,4 +99,27 @@
     public final void onFailure(Call<String> call, Throwable t) {
         fragment.mainHandler.removeCallbacksAndMessages(null);
     }
+
+    // Builds the label for search mode. It always starts from the category's own title, so the
+    // terms of earlier searches never pile up. A term of only whitespace leaves the plain title.
+    private static String buildSearchLabel(GenresJ category, String searchName) {
+        String shownTerm = shortenForLabel(searchName);
+        if (shownTerm.isEmpty()) {
+            return category.getTitle();
+        }
+        return category.getTitle() + LABEL_SEPARATOR + shownTerm;
+    }
+
+    // Trims the term, turns each run of whitespace into one space and cuts a long term, ending it
+    // with an ellipsis. Lengths are counted in code points, so a cut never splits a character that
+    // is stored as two chars.
+    private static String shortenForLabel(String searchName) {
+        String tidied = searchName.trim().replaceAll("\\s+", " ");
+        if (tidied.codePointCount(0, tidied.length()) <= MAX_LABEL_TERM_LENGTH) {
+            return tidied;
+        }
+        int end = tidied.offsetByCodePoints(0, MAX_LABEL_TERM_LENGTH - 1);
+        // A cut right after a word would otherwise leave a space before the ellipsis.
+        return tidied.substring(0, end).trim() + ELLIPSIS;
+    }
 }
